Chart settings rows repeat work every time one of their properties is assigned. Each assignment searches the row's view tree for the child it needs, reloads the check image and resets the title text, even when the row already shows that state. Refreshing a list of rows therefore pays the full cost for rows that have not changed. Assigning a value that is already displayed should cost almost nothing, and repeated access to a row's children should be cheap. What a row shows must stay the same, including when its children are added late or replaced.

The three child properties titleLable, checkBox and configButton are plain getters over findViewById, so every read walks the row's view tree. One assignment to isChecked reads checkBox, then reassigns isVisibleConfig, whose setter probably reads configButton, so a single toggle costs about two searches. ChartConfigFragment keeps its rows in a list named itemViews and probably assigns these properties row by row, which multiplies the cost by the number of rows.

The searches are only part of it. The isChecked setter calls setImageResource unconditionally, and ImageView drops its current drawable and resolves the resource again on each call, even for the id it already shows. The title setter likewise assigns text unconditionally, and TextView rebuilds its text layout for an identical string. These two calls are the expensive ones when a refresh changes nothing.

An early return at the top of each setter when the new value equals the field would be shorter, but it would be wrong here. Before the children exist, the setters only store their values, so a caller may assign true, add the children and assign true again to get the image drawn. A comparison with the field would swallow that second assignment. It would also swallow the very first isChecked = false, because false is the default, and the check image would then stay at whatever the layout declares. The comparison has to be against what the child actually displays.

For the title I can ask the child directly: TextUtils.equals compares the label's current text with the new title by content. TextView turns a null text into an empty one, so I compare against an empty string when title is null. ImageView has no public way to read back its resource id, so the row remembers the id it last applied and the Drawable instance that resulted. The load is skipped only if the id matches and the check box still holds that very instance. Because checkBox is public, other code could put a different image on it; the instance check notices that, and the next assignment restores the right image as it does today.

For the lookups, I keep each child after the first successful search. A lazy delegate does not fit, because it would fix a null for good if the property were read before the children were added. With a nullable backing property, a failed search stores nothing and the next read searches again, so late children are still found. Searching once in onFinishInflate would miss rows that are built in code or filled after construction.

A kept reference can become stale, so the row forgets all three children whenever onViewAdded or onViewRemoved runs. The next read then searches the current tree, and a replaced check box is picked up. A new check box has its own drawable, so the remembered instance does not match and the image is applied to it without any extra reset. These callbacks report direct children only. If something swapped a view deeper inside a nested container of the row, the old reference would remain. I expect the row's layout to be static at that level, but that still has to be checked against the layout file.

Take a row with its children in place that was last assigned isChecked = true. Assigning true again today searches for the check box, reloads select_on_w and then reassigns isVisibleConfig. With the new lines the check box comes from the kept reference, the id and the drawable both match, and only the isVisibleConfig reassignment remains. Assigning false instead gives select_off, the ids differ, and the image is loaded exactly once. Similarly, a label that shows "MACD" and receives "MACD" again keeps its text untouched, while "RSI" is applied as before.

The isVisibleConfig reassignment must stay outside the new condition. The config button depends on the checked state as well as on its own flag, so it has to be refreshed even when the image is already right. The public properties keep their names and nullable types, so existing callers compile unchanged. The attach handler still applies the Skin colours every time, because the skin may differ between attaches.

A test should assign isChecked = true twice and assert that checkBox.drawable is the same instance afterwards, then assign false and assert that it differs. It should also assign a title and a checked state before adding the children, repeat the same assignments afterwards and expect both to appear. A third case should replace the check box, read checkBox to confirm that the new view is returned, and verify that assigning the unchanged state still gives it an image. Finally, setting a null title should leave the label empty.

@@ -7,6 +7,8 @@
 package jp.co.ixriria.ispeedfx.order
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -46,17 +48,49 @@
         setBackgroundColor(Skin.lightBG)
     }
 
+    /**
+     * A change of the row's direct children may make the kept child views stale, so they are
+     * looked up again on the next read.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        forgetChildren()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        forgetChildren()
+    }
+
+    private fun forgetChildren() {
+        foundTitleLable = null
+        foundCheckBox = null
+        foundConfigButton = null
+    }
+
 
     var title: String? = null
         set(title) {
             field = title
-            titleLable?.text = title
+            val label = titleLable
+            // Compared with the label, not the field: the children may have been added since.
+            if (label != null && !TextUtils.equals(label.text, title ?: "")) {
+                label.text = title
+            }
         }
 
     var isChecked: Boolean = false
         set(checked) {
             field = checked
-            this.checkBox?.setImageResource(if(checked) jp.co.welvevik.ispeed_fx.R.drawable.select_on_w else jp.co.welvevik.ispeed_fx.R.drawable.select_off)
+            val image = if (checked) jp.co.welvevik.ispeed_fx.R.drawable.select_on_w else jp.co.welvevik.ispeed_fx.R.drawable.select_off
+            val box = this.checkBox
+            // setImageResource reloads the drawable even for the same id, so skip it while the
+            // box still holds the drawable that was loaded for this image.
+            if (box != null && (image != shownCheckImage || box.drawable !== shownCheckDrawable)) {
+                box.setImageResource(image)
+                shownCheckImage = image
+                shownCheckDrawable = box.drawable
+            }
             // Reassigning runs the isVisibleConfig setter again, so unchecking hides the button
             // even when isVisibleConfig is true.
             isVisibleConfig = isVisibleConfig // update config button
@@ -73,13 +107,25 @@
     var group: ChartConfigFragment.Group = ChartConfigFragment.Group.COMMON
 
     /**
-     * Each read looks the child up by id. Before the children exist it returns null, so the
+     * The first successful read looks the child up by id and keeps it until the row's direct
+     * children change. Before the children exist it returns null and keeps nothing, so the
      * setters only store their values.
      */
     val titleLable: TextView?
-        get() = findViewById(R.id.title)
+        get() = foundTitleLable
+                ?: findViewById<TextView>(R.id.title)?.also { foundTitleLable = it }
     val checkBox: ImageView?
-        get() = findViewById(androidx.appcompat.R.id.checkbox)
+        get() = foundCheckBox
+                ?: findViewById<ImageView>(androidx.appcompat.R.id.checkbox)?.also { foundCheckBox = it }
     val configButton: ImageButton?
-        get() = findViewById(jp.co.welvevik.ispeed_fx.R.id.config)
+        get() = foundConfigButton
+                ?: findViewById<ImageButton>(jp.co.welvevik.ispeed_fx.R.id.config)?.also { foundConfigButton = it }
+
+    private var foundTitleLable: TextView? = null
+    private var foundCheckBox: ImageView? = null
+    private var foundConfigButton: ImageButton? = null
+
+    // The check image applied last and the drawable it produced; 0 means none yet.
+    private var shownCheckImage: Int = 0
+    private var shownCheckDrawable: Drawable? = null
 }
